Product detail prices arrive as text: the product's price and sec_price, each sku's price and the crowd price. The unpaid count is text too. The field notes tell callers to parse these before comparing them, but the model offers no way to do that. Every screen has to write its own parsing and decide alone what a missing, blank or malformed value means. Comparing the text directly goes wrong, because "100.00" sorts before "99.00".

The model should give numeric readings of these values. It should handle absent or unreadable values the same way everywhere, and it should say whether the second price is actually lower.

The bean is a plain read-only model that the JSON layer fills field by field. Its getters hand back exactly what arrived. Several values that are numbers in meaning are held as String: price and sec_price on the product, price on each sku's DataBean, price on the crowd's DataBeanX, and unpaid_num, which is a count. The comments on the price fields and on unpaid_num already say that callers must parse before comparing. The class gives them nothing to parse with.

From what I know of the program, the activities use these strings directly. They prefix them with a currency sign for display, and one screen stores the crowd price text and passes it on. So far nobody in the program compares prices or counts numerically. But the next screen that wants to show a strike-through original price, sort skus, or check for a pending unpaid order will need a number. At that point each caller would write its own Double.parseDouble or Integer.parseInt, with its own guess about null and blank input, or no guess at all.

The gap matters because the two obvious shortcuts both fail. Comparing the strings lexicographically puts "100.00" before "99.00", since '1' sorts before '9'. Calling Double.parseDouble on a null price throws a NullPointerException, and calling it on an empty string throws a NumberFormatException. Neither failure is handled anywhere near the call, so the activity crashes.

I want the numeric readings to live on the bean itself, next to the text they come from. The bean is the one place that knows which fields carry amounts. It is also where the existing comments already describe how to read them. Putting the parsing here means the rule for absent or unreadable values is written once and documented once.

For money I use BigDecimal instead of double. A double cannot hold 0.1 exactly. Once someone multiplies an amount by a quantity, the rounding error shows up as a cent off. BigDecimal keeps "79.90" as exactly 79.90. There is one trap: BigDecimal.equals compares scale as well as value, so 99.00 and 99.0 are not equal under equals even though they are the same amount. The accessor comment therefore tells callers to use compareTo. The existing price comment, which shows "99.00" reading as 99.0, remains true as a description of the magnitude, so I leave it alone.

A single private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on what remains. If that throws NumberFormatException, it returns null. Null is the right answer for an amount because zero would be a lie: a missing price is not a free product, and a caller that multiplies by it should be forced to notice. The nested sku and crowd classes are static members of the outer class, so they can call the private helper directly. The same rule therefore covers all four price fields without copying it.

The product gets getPriceAmount and getSec_priceAmount. The sku DataBean and the crowd DataBeanX each get a getPriceAmount that parses their own price. The plain String getters stay exactly as they are. Every caller that concatenates the text with a currency sign keeps receiving the same string. I add no fields, so the JSON mapping, which works on fields, sees the same shape as before. Nothing about the server contract changes.

The one comparison the field comments anticipate is between price and sec_price. The activities show price with a currency sign on one label and sec_price on the price label, so the two read as an original price and a current one. I add hasLowerSecPrice, which is true only when both amounts parse and sec_price compares strictly below price. If either side is missing or unreadable, it returns false. In that case there is no evidence of a reduction, and a screen deciding whether to strike through the original price should not do so.

unpaid_num is a count, not an amount, and it sits among int counters. The bean's existing convention, written on is_coupon, is that an absent int key reads as 0. The new getUnpaid_numCount follows that convention. It trims, parses with Integer.parseInt, and returns 0 for null, blank or non-integer text. Returning 0 for malformed text is a deliberate choice. A count feeding a badge or a condition like "greater than zero" is safest at zero, and it matches what an absent int field already gives. A value such as "2.5" is not a whole number, so it also reads as 0 rather than being truncated.

I considered two alternatives. One is changing the field types to BigDecimal and int so the JSON layer parses them. That would change what getPrice and getUnpaid_num return. It would break every caller that concatenates them, and it would probably make deserialization fail on any response that sends an empty string. The other is a separate utility class. That would split the knowledge of which fields are amounts away from the fields. Keeping the parsing on the model avoids both problems.

Here is how some inputs come out. With price "99.00" and sec_price "79.00", getPriceAmount gives 99.00, getSec_priceAmount gives 79.00, and hasLowerSecPrice is true. With price "99.00" and sec_price "100.00", a plain string comparison would call "100.00" smaller. Under the new lines, getSec_priceAmount gives 100.00, compareTo against 99.00 is positive, and hasLowerSecPrice is false. With sec_price null or "", getSec_priceAmount is null and hasLowerSecPrice is false instead of throwing. A price sent as "¥99" fails BigDecimal parsing and reads as null. For unpaid_num, " 2 " gives 2, null gives 0, "abc" gives 0, and "2.5" gives 0.

A few edge cases are worth noting. Surrounding whitespace is tolerated by the trim in both parsers. BigDecimal accepts forms like "1E+2", which is harmless for a price. Negative numbers parse as they stand, because the bean is a faithful reading of the data and not a validator. An sku list that is null or empty is not this change's concern. The new accessor works per DataBean, so it only runs on skus that exist.

Tests should pin down the following. Both price accessors parse "99.00" to a value that compares equal to new BigDecimal("99"). Null, blank and malformed text give null. hasLowerSecPrice is true only for a strict reduction, so equal prices give false, and either side missing gives false. The sku and crowd getPriceAmount follow the same null rules. getUnpaid_numCount returns the parsed int for plain and padded digits and 0 for null, blank, fractional and non-numeric text. One test should also confirm that getPrice and getUnpaid_num still return the raw strings unchanged.

The only import needed is java.math.BigDecimal, next to the existing java.util.List import. Everything else uses Integer, String and exceptions from the standard library that the file already relies on implicitly.

@@ -7,6 +7,7 @@
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +118,34 @@
         return sec_price;
     }
 
+    /**
+     * price parsed as a decimal amount, or null when it is absent, blank or not a number.
+     * "99.00" gives 99.00; compare amounts with compareTo, since equals also weighs the scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * sec_price parsed the same way as getPriceAmount, or null when it cannot be read.
+     */
+    public BigDecimal getSec_priceAmount() {
+        return parseAmount(sec_price);
+    }
+
+    /**
+     * True when both prices parse and sec_price is strictly below price, e.g. "79.00" against
+     * "99.00". False when either is missing or unreadable, or when they are equal.
+     */
+    public boolean hasLowerSecPrice() {
+        BigDecimal first = getPriceAmount();
+        BigDecimal second = getSec_priceAmount();
+        if (first == null || second == null) {
+            return false;
+        }
+        return second.compareTo(first) < 0;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -141,6 +170,25 @@
         return unpaid_num;
     }
 
+    /**
+     * unpaid_num parsed as an int, ignoring surrounding blanks; 0 when it is absent, blank or not
+     * a whole number, in the way an absent int key reads as 0.
+     */
+    public int getUnpaid_numCount() {
+        if (unpaid_num == null) {
+            return 0;
+        }
+        String trimmed = unpaid_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
@@ -167,6 +215,25 @@
 
     public AdvanceBean getOdds() {
         return odds;
+    }
+
+    /**
+     * Shared by the price accessors of this class and its nested sku and crowd data: trims the
+     * text and parses it as a decimal, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreBean {
@@ -228,6 +295,14 @@
                 return price;
             }
 
+            /**
+             * This sku's price parsed as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -254,6 +329,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The crowd price parsed as a decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
 
             public String getEnd_at() {
